An audit report filter can say whether it is narrowed by shop, POS, cash count, cashier, customer or single family, but not by product size, start or end date, or list of families. Nor can it say whether it is narrowed at all. Code that needs this has to repeat the rules for what counts as set. The filter should answer for those criteria too, and report how many are in effect and whether there are any. The period counts once, families count once, and a POS counts only with its shop. The retail flag and sort order do not count. Existing answers and the XML stay unchanged.

The filter carries more criteria than it can speak for. The class comment sets the convention: numeric ids default to -1, and the isFilteredBy methods count only positive values as set. For the single family that rule is the one-line test familyId > 0. The product size id, the two dates and the list of family ids have no such question, so anyone who wants to know about them has to look at the raw value and apply the convention alone.

That gap matters because those criteria are really used. ReportFilterContainer fills the audit filter from individual filter objects, and it copies a product id into productSizeId and passes both dates through the setters. So a filter narrowed only by product or only by period is an ordinary case, and it is exactly the case where the object has nothing to say about itself.

The second need is an overall answer. Code that wants to warn about an unrestricted audit report, or show how many criteria apply, must today combine every separate test and remember the ones that have no method. Each such place could drift from the others. The rules belong beside the data, so I put the total there and let the yes-or-no question rest on it: hasFilters is simply getFilterCount() > 0, and the two cannot disagree.

For the dates, set means not null. The getters return the field as it stands, and null is the initial value, so no other marker exists to test. I add one question for each end and a third, isFilteredByDate, that is true when either end is present. A period open on one side still narrows the report, so requiring both ends would be wrong. I do not judge whether the start lies before the end; that is validation, a different matter from whether a criterion is present.

The families need more care, because there are two ways to express them. A tempting shortcut is to widen isFilteredByFamily so that it also looks at the list. I reject that: existing callers may take a true answer as a promise that familyId holds a usable id, and with only a list present they would go on to use -1. The present method keeps its meaning, and the list gets its own question, isFilteredByFamilyList.

That new question follows the convention for ids, so it looks for at least one positive entry instead of merely a non-empty list. A list holding only -1 names no family and should not count. Null entries are skipped, since unboxing one in the comparison would throw. It reads the field directly because going through the getter would create an empty list merely for being asked, and a query should leave the object as it found it.

The list is also not part of the XML, so after a filter has been read back this answer is false until a list is set again. I could make the list travel, but that would alter what is exchanged with the other side, and nothing in this need requires it. I state the limit in the comment above the method so that nobody takes a false answer on the receiving side as proof that the sender had no list.

In the count, the decisions are about what makes one criterion. The period is one, whether it has one end or both. Families are one, whether given by id, by list or by both. Shop, POS and cash count are counted separately, but through their existing questions, so a POS without a shop, or a cash count without a POS in effect, adds nothing. Testing the raw ids there would report a restriction that the class itself does not recognise.

Two things stay out of the total. The sort order rearranges rows without removing any. The isRetail flag is a plain boolean that is false by default, and the container copies it from its own flag, not from one of the filter objects it is given. I therefore treat it as a mode of the report. That is my reading of its role, so I write it down next to the field, where someone who disagrees will find it.

Take a filter whose only setting is productSizeId = 57. Today isFilteredByFamily returns false, as familyId is -1, and no method reveals the product restriction. With the new methods isFilteredByProductSize returns true, getFilterCount returns 1 and hasFilters returns true. Now take a start date, no end date, posId 3, shopId -1 and the family list 4 and 9. The period gives one, the POS gives nothing for want of a shop, and the list gives one, so the total is 2, while isFilteredByFamily still returns false.

None of this touches the serialized form. The additions are methods without annotations and comments; no field appears, and no default changes. The methods store nothing, so the public id fields can be altered at any moment and the next call reflects it. The class comment does need mending, because its sentence about positive values would no longer describe every isFilteredBy method once dates are covered.

A test should start from a new filter and expect a count of zero and no filters. It should then set each criterion other than POS and cash count alone, and both ends of the period together, expecting one each time. Further cases worth pinning are a POS without a shop, a list with only -1 or null in it, a family id together with a list counting once, and isRetail set to true leaving the count at zero. A last check should confirm that isFilteredByFamily stays false when only the list is filled.

@@ -4,7 +4,8 @@
  * they travel in XML as coded strings. Before writing, prepare encodes the dates through
  * XmlDataUtils. After reading, commit decodes them and clears the strings, and release clears the
  * strings once a write completes. Numeric ids default to -1, and the isFilteredBy methods count
- * only positive values as set.
+ * only positive values as set; a date counts as set when it is not null. getFilterCount and
+ * hasFilters sum up the criteria in effect, leaving out the sort order and isRetail.
  */
 package icg.tpv.entities.statistics.filters.cloud;
 
@@ -28,6 +29,7 @@
 	private String codedStartDate = null;
 	// Not annotated, so it is never written directly; it reaches XML only through codedStartDate.
 	private Date startDate = null;
+	// A mode of the report rather than a criterion, so getFilterCount and hasFilters ignore it.
 	@Element (required=false)
 	public boolean isRetail=false;
 	@Element (required=false)
@@ -61,6 +63,11 @@
 		return (startDate);
 	}
 
+	public boolean isFilteredByStartDate()
+	{
+		return (startDate != null);
+	}
+
 	// Copies the instant into a new java.sql.Date, so later changes to the caller's object do not
 	// alter this filter.
 	public void setStartDate(java.util.Date startDate)
@@ -76,6 +83,17 @@
 		return (endDate);
 	}
 
+	public boolean isFilteredByEndDate()
+	{
+		return (endDate != null);
+	}
+
+	// A period open on one side still narrows the report, so either date is enough.
+	public boolean isFilteredByDate()
+	{
+		return (this.isFilteredByStartDate() || this.isFilteredByEndDate());
+	}
+
 	public void setEndDate(java.util.Date endDate)
 	{
 		if (endDate != null)
@@ -115,6 +133,26 @@
 	public boolean isFilteredByFamily()
 	{
 		return (familyId> 0);
+	}
+
+	// True when the list holds at least one positive id; isFilteredByFamily looks at familyId only.
+	// Reads the field itself, because getFamilyIds would create an empty list just for being asked.
+	// The list is not serialized, so this is false after reading from XML until a list is set.
+	public boolean isFilteredByFamilyList()
+	{
+		if (familyIds == null)
+			return false;
+		for (Integer id : familyIds)
+		{
+			if (id != null && id > 0)
+				return true;
+		}
+		return false;
+	}
+
+	public boolean isFilteredByProductSize()
+	{
+		return (productSizeId > 0);
 	}
 
 
@@ -130,6 +168,36 @@
 	public void setFamilyIds(List<Integer> familyIds)
 	{
 		this.familyIds = familyIds;
+	}
+
+	// Number of criteria in effect. The period counts once, with one date or both, and so do the
+	// families, given by id, by list or by both. A POS without a shop, or a cash count without a
+	// POS in effect, is not counted.
+	public int getFilterCount()
+	{
+		int count = 0;
+		if (this.isFilteredByDate())
+			count++;
+		if (this.isFilteredByShop())
+			count++;
+		if (this.isFilteredByPos())
+			count++;
+		if (this.isFilteredByCashCount())
+			count++;
+		if (this.isFilteredByCashier())
+			count++;
+		if (this.isFilteredByCustomer())
+			count++;
+		if (this.isFilteredByFamily() || this.isFilteredByFamilyList())
+			count++;
+		if (this.isFilteredByProductSize())
+			count++;
+		return count;
+	}
+
+	public boolean hasFilters()
+	{
+		return (this.getFilterCount() > 0);
 	}
 
 
